In an incident chat, every message row repeats its sender's avatar, even when one person writes several messages in a row. A citizen who sends four short lines gets the same picture four times, which makes it harder to see where the other side starts to answer.

The host screen should be able to ask for consecutive messages from one sender to show the avatar only once, on the first of them, with the message texts still lined up. It should be possible to switch this at any time. Screens that do not ask for it must look as they do now.

Binding currently works on one message at a time. `onBindViewHolder` takes `chatList[position]`, compares `userId` with its `createdBy`, and otherwise goes by `userType` to choose between the public and the police card. It never looks at the message before it, so a row cannot know that it continues what the same sender was already saying. That missing comparison is why the avatar repeats on every row.

The need is a display option, so I make it a public property on the adapter, `groupBySender`, next to `listener`, which the host already sets from outside. A constructor parameter would also work, but the host could then not change its mind without building a new adapter. The default is false. The incident chat activity creates the adapter, assigns its listener and calls `submit` with single messages. All of that keeps compiling, and the rows keep their avatars.

Because the property can change while messages are on screen, its setter has to redraw them. It calls `notifyDataSetChanged()`, the same full redraw that the class comment describes for `submitList` and `submit`, and only when the value really changes. It deliberately does not call `gotoLastIndex`: switching the look of the thread is no reason to move a reader who has scrolled up.

The avatar goes on the first message of a run and not on the last. Whether a row is first depends only on the row above it, so appending a message never changes what an earlier row should show. Marking the last message would mean that each new message that continues a run takes the avatar away from the row before it. That would work only as long as every append redraws the whole list, and I do not want the feature to lean on that.

A run needs two things to match: `createdBy`, and the card the message is drawn on. The sender id alone is nearly enough, but if two messages carry the same id, or both lack one, while one is a public message and the other is not, they land on different cards. The second would then sit on the police card with no logo at all. Comparing the cards as well rules that out. I compare the card and not the raw `userType`, because the user's own messages always use the public card, whatever type they carry.

That gives the card rule a second user, so I put it in `usesPublicCard`, which is true for the user's own messages and for a `userType` equal to "public" ignoring case. The inner branch of the binding calls it instead of testing the type itself. That branch is reached only when `userId` differs from `createdBy`, so the first half of the condition is false there and the result is the same as before. The comment at that branch has to say this, and the remark about case moves to the helper.

Take a session user "u1" and five messages whose `createdBy` values are "u1", "u1", "p7", "p7" and "p9", the last three with `userType` "police". The present binding treats each position alone, so nothing distinguishes position 1 from position 0. With `groupBySender` on, `showsAvatar` returns true for positions 0, 2 and 4 and false for 1 and 3. Position 4 gets its own avatar because a different officer is speaking, even though the card is the same. With the option off, it returns true for all five.

As a second example, two adjacent messages come from "u2", one typed "Public" and the other "PUBLIC". Both go on the public card now, and they still do. Since the card and the sender match, they form one run and only the first shows the avatar. Position 0 is answered before the previous message is read, so the lookup never uses index -1.

A continued row hides its avatar with `View.INVISIBLE`, not `View.GONE`. The space stays reserved, so the text should line up with the first message of the run; with `GONE` it would probably slide into the gap. Rows are recycled, so both avatar views get a visibility on every bind, `VISIBLE` included. I assume the row layout does not itself hide either avatar, which is worth a glance. The image is still loaded for a hidden avatar. Skipping it would mean touching every load in the binding, so I leave that alone.

A test should bind the five messages above with the option on and check the avatar visibility per row, then do the same with it off and expect every avatar visible. It should also bind one holder first to a continued row and then to a first row, to prove that recycling brings the avatar back. A last case should flip the property after submitting and check that the listener receives no further `moveToLastIndex` call.

@@ -5,6 +5,8 @@
  * anyone else are placed by their userType. submitList replaces the whole list and submit appends
  * one message. Both redraw every row and then call gotoLastIndex, which passes the last message's
  * index to the optional listener so the host can scroll there, so set listener before submitting.
+ * Every row shows its avatar unless groupBySender is switched on; then consecutive messages from
+ * one sender show it only on the first of them.
  */
 package com.fenriria.nepalpolice.features.generalpublic.myincident.chat.adapter
 
@@ -34,6 +36,20 @@
      * Null until the host sets it; while null, gotoLastIndex does nothing.
      */
     var listener: ChatListener? = null
+    /**
+     * When true, a message that directly follows another one from the same sender on the same card
+     * is drawn without its avatar, so a run of messages shows the avatar only on its first row.
+     * Off by default, which shows the avatar on every row. Changing the value redraws all rows
+     * but does not scroll.
+     */
+    var groupBySender = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var chatList: ArrayList<ChatMessage> = arrayListOf()
     var context: Context
     private var session: Session? = null
@@ -77,6 +93,11 @@
         val familyVH = holder as FamilyVH
         if (chatList.size > 0) {
             val chatItem = chatList[position]
+            // Set on every bind because rows are recycled. INVISIBLE rather than GONE keeps the
+            // avatar's space, so the texts of a run stay aligned with its first message.
+            val avatarVisibility = if (showsAvatar(position)) View.VISIBLE else View.INVISIBLE
+            familyVH.ivLogoPublic.visibility = avatarVisibility
+            familyVH.ivLogoPolice.visibility = avatarVisibility
             // Own messages and messages from public users use the public card; the rest use the police card
             if (userId == chatItem.createdBy){
                 familyVH.cvPublic.visibility = View.VISIBLE
@@ -122,9 +143,9 @@
                     }
                 }
             }else {
-                // Matching ignores case, so "Public" and "PUBLIC" also select the public card; any
-                // other value falls through to the police card.
-                if (chatItem.userType.equals("public", ignoreCase = true)){
+                // The sender is someone else here, so usesPublicCard depends on the userType
+                // alone; any type other than public falls through to the police card.
+                if (usesPublicCard(chatItem)){
                     familyVH.cvPublic.visibility = View.VISIBLE
                     familyVH.cvPolice.visibility = View.GONE
                     familyVH.tvMessagePublic.text = chatItem.message
@@ -185,6 +206,30 @@
     }
 
 
+    /**
+     * True for own messages and messages from public users; all others go on the police card.
+     * Matching the type ignores case, so "Public" and "PUBLIC" also select the public card.
+     */
+    private fun usesPublicCard(chatItem: ChatMessage): Boolean {
+        return userId == chatItem.createdBy ||
+                chatItem.userType.equals("public", ignoreCase = true)
+    }
+
+    /**
+     * False only when groupBySender is on and the message above has the same sender and card.
+     * Looking at the message above, not below, means that appending a message never changes the
+     * avatar of an earlier row.
+     */
+    private fun showsAvatar(position: Int): Boolean {
+        if (!groupBySender || position == 0) {
+            return true
+        }
+        val current = chatList[position]
+        val previous = chatList[position - 1]
+        return current.createdBy != previous.createdBy ||
+                usesPublicCard(current) != usesPublicCard(previous)
+    }
+
     override fun getItemCount(): Int {
         // Zero when no list has been submitted, so nothing is bound and the listener is not
         // called.
